The three buttons on the video detail page (download, set as wallpaper, extract audio) can trip over each other. The one-second debounce only stops rapid double taps. A download usually takes longer than that. The worker thread decides what to do only after the download finishes, and it reads a value that a later tap may already have changed. A user who taps "download" and then "wallpaper" can get two wallpaper dialogs, or none of the download feedback. Two downloads of the same file can also run at once. Each started action should do what was tapped for it, and only one should run at a time.

Today each button click passes the debounce in onClick and calls getPermission with 1, 2 or 3. The permission callback writes that number into the instance field actionType and starts a new DownFileThread. The thread does not capture the number. It calls httpDownloader.downFile first, which is a network transfer of a whole video. Only after that returns does it look at actionType to pick between the toast, the sound dialog and the audio split.

That order causes the problem. The only barrier between actions is CLICK_DELAY, which is 1000 ms. Suppose a user taps download and, two seconds later while the transfer is still going, taps set wallpaper. Both clicks are accepted by the debounce. The second permission callback overwrites actionType with 2 and starts a second thread. When the first thread finishes downloading, it reads actionType, finds 2, prepares a Looper and shows the "是否关闭声音" dialog. The "下载成功" toast the user asked for never appears. The second thread then finishes too and shows a second sound dialog on its own Looper. In the reverse order, wallpaper then download, the wallpaper dialog never shows and the user sees two download toasts instead.

A second, related weakness is that both threads download into the same Download/<videoName>.mp4. The result code 1 means the file already exists. HttpDownloader probably checks for existence before it writes. So a thread that starts while the first is still writing may report 1 at once and go on to hand a half-written file to setToWallPaper or SplitMediaFile. Both threads also write the static sdPath, although here they happen to write the same value.

The root cause is that the action belongs to the click but is stored in state shared by every thread. I want two things. First, each thread should carry the action it was started for. Second, only one download and action cycle should run at a time.

For the first part, DownFileThread gets a constructor that takes the type and keeps it in a final field. The three branch conditions test that field instead of actionType. That removes the overwrite problem outright, even without the second part. I keep actionType and still assign it in the callback. It is a private field, but I see no reason to drop it, and it still records the last accepted action. Its comment now says the thread no longer reads it, because that comment would otherwise be false.

For the second part, I add a volatile boolean, downloading, on the activity instance. The permission callback checks it first. If it is set, the callback shows a short toast, "正在处理中，请稍候", in the same Toast.makeText style the file already uses, and returns without starting anything. Otherwise it sets the flag and starts the thread with the type. The callback probably runs on the main thread, so the check-then-set has no competing writer there. The only other writer is the worker clearing the flag, which is why it is volatile.

I considered widening the debounce instead, for example a much larger CLICK_DELAY. No fixed interval matches a download whose length depends on the network and the file size. A long delay would also block legitimate retries after a quick failure. I also considered showing the loadDialog the activity already builds. It is constructed but never used, and I do not want to rely on its methods without being sure of them. Keeping the guard as a plain flag keeps the change inside what the file already does.

Clearing the flag has to happen on every way out of the thread. There is the -1 failure toast, the three success branches, and an unexpected exception from the downloader or from SplitMediaFile. Rather than reset it at each exit, I split the thread's work. run() becomes a short try/finally that calls the old body, now a private method named downloadAndHandle, and clears downloading in the finally block. The original body moves unchanged apart from the three conditions, so its existing comments and branches stay as they are.

Branch 2 needs a closer look. It calls Looper.prepare, setAudioDialog and Looper.loop. loop() blocks until the dialog's dismiss listener calls quitSafely. That happens after either button, and also on any other dismissal, because the listener is on the dialog itself. So the flag stays set while the sound dialog is open and clears once the user has chosen. That is what I want: the dialog is modal anyway, and the wallpaper flow has not finished until then. If the activity is destroyed with the dialog still up, the thread may never leave loop(). The flag is an instance field, though, so a new instance of the page starts with it cleared and nothing stays locked.

Branch 3 calls navigateToWithBundle from inside the worker, before run returns. The flag clears right after the audio editor is requested, and by then the split file exists. A failed extraction posts its toast through runOnUiThread and returns, and the finally block still clears the flag. For the -1 path, the user can retry as soon as the failure toast is queued, which is the behaviour I want for a network error.

Here is how the example plays out under the new lines. The user taps download at 0 s and wallpaper at 2 s while the transfer is still running. The first callback sets downloading, actionType becomes 1, and a thread with type 1 starts. The second tap passes the debounce because 2000 is more than 1000. Its callback sees downloading set, shows the busy toast and starts nothing. When the transfer returns 0, the thread still has type 1 and shows "下载成功，可从文件管理进入Download文件夹查看". Its finally block then clears the flag, so a wallpaper tap after that starts a type 2 thread. That thread gets result 1 ("file exists") for the complete file and shows one sound dialog. Under the present lines the same taps would have produced two sound dialogs and no download toast.

Nothing outside this class changes. The activity is opened by other screens only through its class and a bundle with videoName, videoUrl and videoPosition, and none of that is touched. sdPath, setToWallPaper and the stored "path" and "void" keys behave as before. The class header comment and the DownFileThread comment are updated to say that the action travels with the thread and that a busy page refuses new actions.

A test should pin down three cases. A second accepted click while a thread is alive must start no new thread and must show the busy toast. A thread created for type 1 must show the download message even if actionType is set to 2 while it runs. The flag must be cleared after a -1 result and after an exception inside the split, so that the next click starts a thread again.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL in a looping VideoView and lets the user download it, set it as a live
  * wallpaper, or extract its audio. Each of the three buttons passes a one-second click debounce,
- * then a gallery permission request whose callback stores the chosen action in actionType and
- * starts a DownFileThread. That thread downloads the video into Download/ and writes its local
+ * then a gallery permission request whose callback starts a DownFileThread carrying the chosen
+ * action, unless an earlier thread is still working, in which case the request is refused with a
+ * toast. That thread downloads the video into Download/ and writes its local
  * path into the static sdPath. It then shows a toast, or opens a sound-choice dialog on its own
  * Looper that leads to setToWallPaper, or splits out an .mp3 and opens the audio editor with it.
  */
@@ -61,10 +62,16 @@
     private Uri uri = null;
     private int videoPosition = 0;
     /**
-     * Written by the permission callback just before DownFileThread starts and read by that thread
-     * to choose its branch; stays 0 until a button is handled.
+     * Last action accepted by the permission callback; stays 0 until a button is handled. Each
+     * DownFileThread receives its own copy of the action when it is created, so a later click
+     * cannot change the branch of a download that is already running.
      */
     private int actionType = 0;
+    /**
+     * True from the moment a DownFileThread is started until its run finishes; while it is set,
+     * further actions are refused so two downloads never write the same file at once.
+     */
+    private volatile boolean downloading = false;
     private BaseLoadProgressDialog loadDialog;
     private int numTotal, numCurrent;
     private int day, millisecond;
@@ -220,14 +227,20 @@
      * 获取权限
      */
     private void getPermission(int type) {
-        // The callback stores the action and starts a fresh download thread, so every accepted
-        // click that gets through the request creates its own thread.
+        // The callback stores the action and starts a download thread that carries its own copy
+        // of it. While an earlier thread is still working the request is refused with a toast, so
+        // only one download runs at a time.
         JtXXPermissions.INSTANCE.requestGallery(HpAiHuanLianDetailActivity.this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (downloading) {
+                    Toast.makeText(mContext, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 actionType = type;
                 // 1：下载，2：设置壁纸，3：提取音频
-                DownFileThread downFileThread = new DownFileThread();
+                downloading = true;
+                DownFileThread downFileThread = new DownFileThread(type);
                 downFileThread.start();
                 return null;
             }
@@ -236,12 +249,29 @@
 
 
     /**
-     * Worker thread that downloads the video and then acts on actionType; toasts are posted with
-     * runOnUiThread, while the sound dialog gets a Looper on this thread.
+     * Worker thread that downloads the video and then acts on the type it was created with; toasts
+     * are posted with runOnUiThread, while the sound dialog gets a Looper on this thread. When run
+     * ends, normally or by an exception, the downloading flag is cleared so the next action is
+     * accepted.
      */
     class DownFileThread extends Thread {
+        // 1：下载，2：设置壁纸，3：提取音频
+        private final int type;
+
+        DownFileThread(int type) {
+            this.type = type;
+        }
+
         @Override
         public void run() {
+            try {
+                downloadAndHandle();
+            } finally {
+                downloading = false;
+            }
+        }
+
+        private void downloadAndHandle() {
             HttpDownloader httpDownloader = new HttpDownloader();
             // The code treats -1 as failure, 0 as a new download and 1 as a file that already
             // exists at Download/<videoName>.mp4.
@@ -257,7 +287,7 @@
                 // Built from the same folder and name passed to downFile, so the wallpaper and
                 // extraction branches use the file even when result is 1.
                 sdPath = Environment.getExternalStorageDirectory() + "/Download/" + videoName + ".mp4";
-                if (actionType == 1) {
+                if (type == 1) {
                     String msg = "文件下载失败";
                     // Any other non-negative result keeps the failure message.
                     if (result == 0) {
@@ -266,14 +296,14 @@
                         msg = "文件已存在";
                     }
                     Toaster.delayedShow(msg, 5);
-                } else if (actionType == 2) {
+                } else if (type == 2) {
                     // The dialog is built on this worker thread, so it needs its own Looper.
                     // loop() blocks this thread and runs its messages until the looper quits,
                     // which it does when the dialog is dismissed.
                     Looper.prepare();
                     setAudioDialog();
                     Looper.loop();
-                } else if (actionType == 3) {
+                } else if (type == 3) {
                     //提取音频
                     SplitMediaFile splitMediaFile = new SplitMediaFile();
                     // Keeps everything up to and including the last slash, so
